Every environment check that can fail (noise, light, battery, storage, volume) spells out the same bookkeeping by hand: mark the run as not passed, then look up its configuration entry to decide whether the continue option is withdrawn. The rule appears eight times, and the storage check also repeats its whole pass/fail ending for the default and the configured threshold. A change to the rule could easily miss a copy. State the rule once and give the storage check a single outcome path. Results, callbacks, their order and the meaning of each configuration position must stay as they are.

The rule for a failed check has two parts. First `pass` becomes false, then the configuration entry belonging to that check is read, and if it is "1" `showContinueDetection` becomes false as well. Nothing about this depends on the kind of check except the index handed to `getEnvironmentDetectionConfigurationInfo`. Yet each failing branch writes the rule out in full, comments included, so the only informative character in six lines is the number in the middle.

Counting the copies gives eight: one for volume with index 4, two for battery with index 2, one for light with index 1, two for noise with index 0 and two for storage with index 3. Battery has two because charging and not charging are separate branches. Noise has two because a loud reading and an exception both count as failure. Storage has two because the default threshold and the configured one each run their own ending.

The risk is drift. If the rule ever gains a third step, or the value that blocks continuing changes, someone has to find all eight places. Missing one of the rarer ones, such as the noise exception handler, would leave that failure behaving differently from its siblings. Nothing would flag it, since the run would still finish and only the continue option would be wrong. That is why I want the rule to live in one method.

The helper is `recordFailedCheck(int py)`, a private static method directly after the lookup it depends on. I keep the parameter name `py` because the lookup beside it uses the same name for the same index. It returns nothing and invokes no callback. The callbacks differ per check, with a boolean for some and a status string for battery, and some branches send a log entry afterwards, so those parts belong in the checks themselves.

Order inside the helper matters a little. Today `pass` is cleared before the configuration is consulted, and I keep it that way. If the lookup ever threw, the run would already be marked as failed, exactly as now. At each call site the helper also runs before the callback, so a callback implementation sees the same sequence of events as before, and each failure still triggers exactly one lookup.

I considered going further and folding the callback into a generic "report result" method taking an index and a boolean. That would need a switch over the index or some small functional type to pick the callback, which is more machinery than the duplication it saves. Sharing just the state change is the smaller step, and it leaves each check readable from top to bottom.

I also considered named constants for the five indexes. They would read better than bare numbers, but they are a separate concern. With the helper in place each number appears only in calls to one method, so naming them later is easy. For now every check keeps the index it already passes, which makes it simple to confirm by eye that no check has been attached to another check's setting.

For battery I keep the chain of branches as it stands and only swap the bookkeeping. It is tempting to merge the charging and non-charging cases, but the chain ends in a plain `else` that reports not qualified after both `level < py` tests have failed. That happens when `py` is NaN, and a merged version would need a special condition to avoid marking that case as a failure. With `py` 20, level 15 and power connected, both forms call the rule with index 2 and report `ELECTRIC_NO_QUALIFIED_CHARGING`; unplugged, both report `ELECTRIC_NO_QUALIFIED`.

Storage deserves more than the swap, because there the duplication is structural. The method decides on a threshold in two ways, then repeats the test, the two callbacks and the two returns for each. The real difference is only which number goes into `storageDetection`: 500 when `v` is null or empty, otherwise the parsed value. So I compute that number first in `requiredSpace` and then have one ending driven by a single boolean.

The unit handling can shrink too. Today a flag `is_mb` is set if the uppercased text contains "M", and a second `if` then cuts the text at the index of "M". A search that returns a non-negative index answers both questions at once, so `unitIndex` replaces the flag. `contains` being true and `indexOf` being at least zero are the same condition, and the cut position is the same one.

Working through values: "500mb" uppercases to "500MB", the present code sets the flag, cuts to "500" and tests 500; the new code finds index 3, cuts to "500" and tests 500. An empty string tests 500 in both forms. "1G" contains no "M", goes to `stringParseToInt` whole, gives 0 and so passes against a threshold of 0. That is a dubious outcome for a one gigabyte setting, but it is existing behaviour and this work does not touch it.

Taking the flags as well, suppose the configuration entries are 1, 0, 1, 1, 0 and only the storage check fails. Index 3 holds "1", so today `pass` and `showContinueDetection` both end up false, and the helper gives the same. If only volume fails, index 4 holds "0", so `pass` is false and the continue flag stays true. If the list were shorter than the index, the lookup answers "0" and the continue flag is left alone, before and after.

Nothing outside has to move. The detection screen starts its run through `newRemoteEnvironmentDetection` and receives results through its callback implementation, while the SDK helper class assigns the threshold fields; none of those signatures, fields or callback methods is involved. The new method is private, so it adds nothing callers could depend on. I give it no patch hook of its own, since a hook number would have to be agreed with whatever assigns them, and the checks that call it keep theirs.

A test should pin the flag rule per check rather than the helper directly. For each index, a failing check with its entry "1" must clear both flags, and with "0" only `pass`. For storage, null, empty, "500", "500MB", "500mb" and "1G" should each give the same boolean to the callback and to the caller, with exactly one callback. A battery case with a NaN threshold, expecting not qualified with the flags untouched, would protect the branch I am deliberately leaving alone.

@@ -136,12 +136,7 @@
 
         int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentVol < mStreamVolumeRange) {
-            // 单个项目是否合格
-            pass = false;
-            // 合格完成是否显示继续按钮
-            if ("1".equals(getEnvironmentDetectionConfigurationInfo(4))) {
-                showContinueDetection = false;
-            }
+            recordFailedCheck(4);
             // The failing current and minimum values are then sent through
             // AppUtil.sendInfoLogJgjPackageE before returning false.
             callBack.onVolDetection(false);
@@ -179,21 +174,11 @@
             callBack.onElectricDetection(ELECTRIC_QUALIFIED);
             return ELECTRIC_QUALIFIED;
         } else if (isCharging && level < py) {
-            // 单个项目是否合格
-            pass = false;
-            // 合格完成是否显示继续按钮
-            if ("1".equals(getEnvironmentDetectionConfigurationInfo(2))) {
-                showContinueDetection = false;
-            }
+            recordFailedCheck(2);
             callBack.onElectricDetection(ELECTRIC_NO_QUALIFIED_CHARGING);
             return ELECTRIC_NO_QUALIFIED_CHARGING;
         } else if (level < py) {
-            // 单个项目是否合格
-            pass = false;
-            // 合格完成是否显示继续按钮
-            if ("1".equals(getEnvironmentDetectionConfigurationInfo(2))) {
-                showContinueDetection = false;
-            }
+            recordFailedCheck(2);
             callBack.onElectricDetection(ELECTRIC_NO_QUALIFIED);
             return ELECTRIC_NO_QUALIFIED;
         } else {
@@ -283,6 +268,19 @@
         PaLogger.e("getEnvironmentDetectionConfigurationInfo environmentDetectionConfigurationList*****" + environmentDetectionConfigurationList.toString());
         return py <= environmentDetectionConfigurationList.size() - 1 ?
                 environmentDetectionConfigurationList.get(py) : "0";
+    }
+
+    /**
+     * Records that one check of the current run failed: clears pass, and also clears
+     * showContinueDetection when the configuration character at index py is "1".
+     */
+    private static void recordFailedCheck(int py) {
+        // 单个项目是否合格
+        pass = false;
+        // 合格完成是否显示继续按钮
+        if ("1".equals(getEnvironmentDetectionConfigurationInfo(py))) {
+            showContinueDetection = false;
+        }
     }
 
     /**
@@ -344,12 +342,7 @@
         // Uses whatever value CommonConstants.CAMERA_LIGHT currently holds, with inclusive bounds:
         // for min 50 and max 200, readings 50 and 200 pass while 49 and 201 fail.
         if (CommonConstants.CAMERA_LIGHT < min || CommonConstants.CAMERA_LIGHT > max) {
-            // 单个项目是否合格
-            pass = false;
-            // 合格完成是否显示继续按钮
-            if ("1".equals(getEnvironmentDetectionConfigurationInfo(1))) {
-                showContinueDetection = false;
-            }
+            recordFailedCheck(1);
             callBack.onLightDetection(false);
             //上报光线不合格错误信息
             AppUtil.sendInfoLogJgjPackageE(1, true, "光线检测不合格","光线当前值:" + CommonConstants.CAMERA_LIGHT +
@@ -492,12 +485,7 @@
                 mAudioRecord.release();// 释放资源
                 return true;
             } else {
-                // 单个项目是否合格
-                pass = false;
-                // 合格完成是否显示继续按钮
-                if ("1".equals(getEnvironmentDetectionConfigurationInfo(0))) {
-                    showContinueDetection = false;
-                }
+                recordFailedCheck(0);
                 callBack.onNoiseDetection(false);
                 //上报噪音不合格错误信息
                 AppUtil.sendInfoLogJgjPackageE(1, true, "噪音检测不合格","噪音当前值:" + (realSampl != 0 ? whole / realSampl : 0) + "最大噪音值（分贝）:" + py, 0);
@@ -513,12 +501,7 @@
             if (mAudioRecord != null) {
                 mAudioRecord.release();// 释放资源
             }
-            // 单个项目是否合格
-            pass = false;
-            // 合格完成是否显示继续按钮
-            if ("1".equals(getEnvironmentDetectionConfigurationInfo(0))) {
-                showContinueDetection = false;
-            }
+            recordFailedCheck(0);
             callBack.onNoiseDetection(false);
             return false;
         }
@@ -547,43 +530,24 @@
             return (Boolean) patchResult.result;
         }
         // A null or empty threshold falls back to 500 MB.
-        if (v == null || v.isEmpty()) {
-            if (storageDetection(500)) {
-                callBack.onStoreDetection(true);
-                return true;
+        int requiredSpace = 500;
+        if (v != null && !v.isEmpty()) {
+            // The search ignores case, and everything from the M on is then removed, e.g. "500MB"
+            // or "500M" becomes "500".
+            int unitIndex = v.toUpperCase().indexOf("M");
+            if (unitIndex >= 0) {
+                v = v.substring(0, unitIndex);
             }
-            // 单个项目是否合格
-            pass = false;
-            // 合格完成是否显示继续按钮
-            if ("1".equals(getEnvironmentDetectionConfigurationInfo(3))) {
-                showContinueDetection = false;
-            }
-            callBack.onStoreDetection(false);
-            return false;
-        }
-        boolean is_mb = false;
-        // The test ignores case, and everything from the M on is then removed, e.g. "500MB" or
-        // "500M" becomes "500".
-        if (v.toUpperCase().contains("M")) {
-            is_mb = true;
-        }
-        if (is_mb) {
-            v = v.substring(0, v.toUpperCase().indexOf("M"));
-        }
-        // stringParseToInt yields 0 for text that is not an integer, e.g. "1G", and a 0 MB
-        // threshold passes even when getFreeSpace returns 0.
-        if (storageDetection(stringParseToInt(v))) {
-            callBack.onStoreDetection(true);
-            return true;
-        }
-        // 单个项目是否合格
-        pass = false;
-        // 合格完成是否显示继续按钮
-        if ("1".equals(getEnvironmentDetectionConfigurationInfo(3))) {
-            showContinueDetection = false;
-        }
-        callBack.onStoreDetection(false);
-        return false;
+            // stringParseToInt yields 0 for text that is not an integer, e.g. "1G", and a 0 MB
+            // threshold passes even when getFreeSpace returns 0.
+            requiredSpace = stringParseToInt(v);
+        }
+        boolean enough = storageDetection(requiredSpace);
+        if (!enough) {
+            recordFailedCheck(3);
+        }
+        callBack.onStoreDetection(enough);
+        return enough;
     }
 
     /**
